The config screen tests check several expected rows by chaining `out.contains(...)` calls with `&&` inside a single `assertTrue`. When one row is missing, the failure only says the condition was false. It does not say which row was absent or what the screen printed. I want each expected row checked on its own, with a message that names the missing row and shows the output.

In the keys screen test and the milestone screen test, the act() output is kept in a local `out`. It is then checked with expressions like `out.contains("[button] All: OFF") && out.contains("[button] Recurring: OFF") && out.contains("Interval: 10 min")`. The invalid-time row check sits on a separate line right after one of these chains, and it repeats the same idea. All of these assertions have no message. If any part is false, JUnit reports only "expected: <true> but was: <false>". The printed screen is the only way to tell whether a label changed or a row vanished, and it is lost.

I'll add a small private static helper near the top of the class. It takes the output and a varargs list of expected pieces, and it loops over them with `assertTrue(out.contains(piece), () -> ...)`. The message names the missing piece and includes the full output. The message is built in a supplier, so a passing check never pays for string concatenation. I prefer this over adding a message string to each `&&` chain. Those chains would still collapse several checks into one boolean, and the message could not say which part failed. The section test's row loop already checks rows one at a time with the row as the message. I leave it alone because it prefixes and suffixes each row with indentation and a newline.

Once the helper exists, the `out` locals in both tests only feed it. So I pass the act() call straight in and drop the variables, including the later `out = act("click All", ...)` reassignment. The checks stay as strict as before. Every piece that was required is still required, and the strings are unchanged. In the milestone test, the `#FF5555` time row joins the same call as the two list rows. The act() calls still run in the same order with the same inputs, so the game state each later step sees does not change.

Take the milestone list as an example, where "[button] 1:00:00" is missing. Today the test fails with "expected: <true> but was: <false>". With the helper, it fails with "missing [button] 1:00:00 in:" followed by the printed screen rows. When every row is present, both versions pass the same way.

@@ -36,6 +36,13 @@
         act("config", "click Client settings");
     }
 
+    /** Asserts that each expected piece appears in the act() output, naming the missing one. */
+    private static void assertShows(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing " + piece + " in:\n" + out);
+        }
+    }
+
     @Test
     void timerConfigOpensTheConfigScreenTwoTicksLater() {
         mc.setScreen(null);
@@ -70,8 +77,7 @@
         act("click Open keys", "click Start", "press F6", "click Toggle", "press H");
         assertTrue(NeoGame.read("options.txt").contains("key_key.rainbowtimer.start_pause:key.keyboard.f6"));
         // ESC during a capture unbinds that action instead of closing the screen.
-        String out = act("click Start", "press ESCAPE");
-        assertTrue(out.contains("[button] Start / pause / resume: Not bound") && out.contains("[button] Toggle timer HUD: H"));
+        assertShows(act("click Start", "press ESCAPE"), "[button] Start / pause / resume: Not bound", "[button] Toggle timer HUD: H");
         // Unbind all also clears H. It is saved as key.keyboard.unknown.
         assertFalse(act("click Unbind all").contains(": H"));
         assertTrue(NeoGame.read("options.txt").contains("key_key.rainbowtimer.toggle_hud:key.keyboard.unknown"));
@@ -84,17 +90,14 @@
         // stored as 1:00:00.
         act("click Open...", "click Time", "type 0:05:30", "click Message", "type Nether!", "click +",
                 "click Time", "type 1h", "click +", "click Time", "type nonsense");
-        String out = act("click +");
-        assertTrue(out.contains("[button] 0:05:30 – Nether!") && out.contains("[button] 1:00:00"));
-        assertTrue(out.contains("[edit] Time = \"nonsense\" #FF5555"));
+        assertShows(act("click +"), "[button] 0:05:30 – Nether!", "[button] 1:00:00", "[edit] Time = \"nonsense\" #FF5555");
         // Clicking an entry loads its time and message back into the edit fields.
         assertTrue(act("click 0:05:30").contains("[edit] Message = \"Nether!\""));
         assertTrue(NeoGame.read("config/rainbowtimer-milestones.properties").contains("customMilestoneCount=2"));
 
         // X deletes the entry that was last selected.
         assertFalse(act("click X").contains("0:05:30 –"));
-        out = act("click All", "click Recurring", "click Interval");
-        assertTrue(out.contains("[button] All: OFF") && out.contains("[button] Recurring: OFF") && out.contains("Interval: 10 min"));
+        assertShows(act("click All", "click Recurring", "click Interval"), "[button] All: OFF", "[button] Recurring: OFF", "Interval: 10 min");
         // The section's button shows how many custom milestones are left.
         assertTrue(act("click Done").contains("[button] Open... (1)"));
         act("click Open...");
